The farm screen tests only partly check which ponds appear and in what order. The colour test claims that cards follow seed order, but it never reads a card's name. If the order changed, it would check each colour against the wrong pond and could pass or fail for the wrong reason. No test checks Colour Farm's title list, or that a pond with no readings and no reports still gets a title and a card. We want both pinned down, so a regression in pond listing or ordering fails with a clear message.

The file seeds two farms. Lake Farm has two ponds with reports, and Pond One also has readings. Colour Farm has four ponds: Low, High and Mid each have one oxygen reading, and Quiet has none. The first test opens Lake Farm and checks everything by name. It checks the screen's title list against "Lake Farm", "Pond One", "Pond Two", and `card` reads each stats card starting with `tvPondName`. So ordering on that farm is pinned down.

The second test, `statsCardsAreColouredByTheLatestOxygenReading`, goes straight from `cards(farmTab(openFarm(2, "Colour Farm", 4)), 4)` to comparing background and text colours by position. Its comment says "Cards follow seed order", but nothing checks it. Suppose the adapter sorted ponds by name. The cards would come out High, Low, Mid, Quiet. Card 0 would then be High with a 5.0 reading, compared against `R.color.farm_stats_red`. The test would fail with a colour mismatch that gives no hint that the real fault is ordering. A reordering that happened to swap two ponds with matching colours would pass silently. The real weakness is that the colour expectations rest on an order the test never checks.

A second gap is the pond with no data at all. Pond Two in Lake Farm has no readings but does have a report. Quiet has neither readings nor reports, and it is the only such pond in the seed. Today the only test that reaches Quiet is the colour check. Nothing checks that Quiet appears in the screen's title list, or that its oxygen fields fall back the way Pond Two's do.

My plan has three parts. First, a small helper `pondNames` that takes the list `cards` returns and yields only each card's pond name, in list order. It reuses `card(...)` and takes element 0, so it reads the same `tvPondName` view the first test already uses. I don't need a new way to find the view. Second, the colour test asserts the names Low, High, Mid, Quiet before the colour loop, so each expected row is tied to a named pond. Third, a new test opens Colour Farm and checks two things. The screen's `rv` must show "Colour Farm", "Low", "High", "Mid", "Quiet", and the stats cards must carry the same four names in the same order. It also checks that Quiet's two oxygen fields read "0.0\nmg/L", the fallback the first test already pins for Pond Two.

I considered folding all of this into the colour test. Keeping the title list and the no-data pond in their own test keeps the colour test about colours. Only the name check, which the colour test itself depends on, goes inline.

For Quiet I check only the two oxygen texts, `card(...).subList(1, 3)`, which are the `tvPredictedLow` and `tvPredictedHigh` entries. The seed gives grounds for those: Pond Two has no readings and shows 0.0 for both. I do not assert Quiet's `tvFcr` or `tvLastFcr`. Every pond whose FCR texts the suite checks so far has had a report, so I have no grounds for what a pond without one shows, and guessing would make the test brittle.

For edge cases, `cards(farm, 4)` already waits until exactly four children are laid out. A missing or extra pond fails the wait rather than the name check, and that still fails the test. `visibleTexts(screen.binding.rv)` is called right after `farmTab` returns, exactly as the first test does. So whatever waiting the harness does for the first test holds here too. If Lake Farm's ponds leaked into Colour Farm's screen, the title list would gain "Pond One" and "Pond Two" and the equality would fail. The card count would also exceed four, so the new test covers isolation between the two farms too.

Here are two example runs. With the present code, if the cards came back High, Low, Mid, Quiet, the colour test would fail on card 0 with an expected red against a green, and the message would give no clue about order. With the new lines, the same situation fails at the names assertion: expected Low, High, Mid, Quiet, got High, Low, Mid, Quiet. For the new test on the seeded data, the title list is the farm name followed by the four ponds in seed order. The card names are the same four, and Quiet's oxygen entries are "0.0\nmg/L" twice.

Some comments have to follow the change. The file header says it covers a farm tab test and a colour test, so it should mention the listing check for the farm without data on one pond. The seed comment says Quiet has no reading. I'll add that no Colour Farm pond has a report, because the new test's scoping of Quiet's assertions depends on that. No production code or harness method changes. The new helper is private and uses only `ArrayList`, `List` and `View`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the farm screen for each of two seeded farms and checks the farm tab: its summary fields,
  * the per-fish-type biomass list, and one stats card per pond. The second test checks that each
- * card's background and text colours follow the pond's latest oxygen reading. The helpers wait for
- * the fragment and its cards before reading any views.
+ * card's background and text colours follow the pond's latest oxygen reading, after confirming by
+ * name which pond each card belongs to. The third test checks that the second farm lists every one
+ * of its ponds, in seed order, including one with no readings or reports. The helpers wait for the
+ * fragment and its cards before reading any views.
  */
 package com.rendania.glaukus.views.fragments;
 
@@ -35,7 +37,7 @@
     protected String seed() {
         // Lake Farm's biomass is 0.5 × 200 + 0.25 × 40 + 1.0 × 20 = 100 + 10 + 20 = 130 kg, of
         // which 120 is Tilapia and 10 is Catfish. Each Colour Farm pond has one reading, except
-        // Quiet, which has none.
+        // Quiet, which has none. No Colour Farm pond has a report.
         return """
             {"users": [{"email": "farmer@example.com", "password": "farmer123", "role": "farmer", "is_farm": true}],
              "fish_types": [{"id": 1, "name": "Tilapia"}, {"id": 2, "name": "Catfish"}],
@@ -80,6 +82,9 @@
     @Test
     public void statsCardsAreColouredByTheLatestOxygenReading() {
         List<View> cards = cards(farmTab(openFarm(2, "Colour Farm", 4)), 4);
+        // Checks the names first, so that each expected colour below belongs to the pond it is
+        // meant for rather than to whichever card happens to sit at that position.
+        assertEquals(List.of("Low", "High", "Mid", "Quiet"), pondNames(cards));
         // Cards follow seed order: latest readings of 2.5, 5.0 and 4.0 give red, green1 and graph
         // green2 with white text. Quiet, with no reading, keeps the main background and the large
         // text colour.
@@ -92,6 +97,20 @@
                 assertEquals(color(expected[i][1]), ((TextView) card.findViewById(id)).getCurrentTextColor());
             }
         }
+    }
+
+    @Test
+    public void listsEveryPondOfTheOpenedFarmInSeedOrder() {
+        PondDetailsActivity screen = openFarm(2, "Colour Farm", 4);
+        FarmDetailsFragment farm = farmTab(screen);
+        // The title list shows this farm and its four ponds only; none of Lake Farm's ponds appear.
+        assertEquals(List.of("Colour Farm", "Low", "High", "Mid", "Quiet"), visibleTexts(screen.binding.rv));
+
+        List<View> cards = cards(farm, 4);
+        assertEquals(List.of("Low", "High", "Mid", "Quiet"), pondNames(cards));
+        // Quiet has no readings, so like Pond Two on Lake Farm it shows 0.0 for both oxygen fields.
+        // Its FCR fields are not checked, since it has no report either.
+        assertEquals(List.of("0.0\nmg/L", "0.0\nmg/L"), card(cards.get(3)).subList(1, 3));
     }
 
     /**
@@ -121,6 +140,13 @@
         return cards;
     }
 
+    private static List<String> pondNames(List<View> cards) {
+        // Reads only the pond name from each card, keeping the list's order.
+        List<String> names = new ArrayList<>();
+        for (View view : cards) names.add(card(view).get(0));
+        return names;
+    }
+
     private static List<String> card(View card) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tvPondName, R.id.tvPredictedLow, R.id.tvPredictedHigh, R.id.tvFcr, R.id.tvLastFcr}) {
